Hiding the keyboard through these helpers leaves the input box focused. The cursor keeps blinking after the keyboard is gone, focus listeners that validate or save on blur never fire, and the box still counts as the one being edited. Callers should be able to ask, when hiding from an Activity, Fragment, Dialog or Window, that the box being edited loses its focus as well, without focus jumping to another input box. Focus on anything other than an EditText should be left alone, and existing calls must keep behaving exactly as they do today.

The hide helpers come in four shapes, for an Activity, a Fragment, a Dialog and a Window, and the first three only unwrap their target and pass it on. The work ends in a single call, imm.hideSoftInputFromWindow with the window token and 0. That call is about the keyboard only. Nothing around it touches focus, so whichever EditText was being edited is still the focused view when the method returns.

That is a visible gap in a form. The user taps outside the box, the keyboard goes down, and the cursor goes on blinking in a box that looks active. It is also a functional gap, because an OnFocusChangeListener that validates or stores the text on blur has no blur to react to. A caller can work around it by finding the focused view and clearing it, but each screen then has to get the order and the refocus behaviour right for itself, which is what a keyboard helper is for.

I do not want to clear focus unconditionally. Existing callers hide the keyboard and probably rely on the box staying focused in some places, for instance to bring the keyboard back for the same field. A focus change also runs application listeners, so switching it on for everyone would alter screens that never asked for it. The choice therefore belongs to the caller, as a boolean on the hide call, and the two-argument forms pass false.

I add the choice to all four shapes and not just to the Window one. A caller holding a Fragment would otherwise have to fetch the Activity and its window and repeat the null handling that the overloads exist to cover. Each three-argument form keeps the null check its two-argument form has now, and the two-argument form simply delegates. A null Activity still ends quietly, and so does a Fragment that is not attached, because getActivity gives null and the Activity form returns on it.

The order inside the Window version matters. The input method manager most likely checks a hide request against the view it is currently serving, so if the box has already lost focus, the request may find nothing to match and be ignored. I keep the hide call exactly where it is and drop the focus after it. Doing it the other way round would risk a call that clears the cursor and leaves the keyboard standing, which is worse than today.

What to clear is the next question. The window can report its focused view through getCurrentFocus, and I act only when that view is an EditText. With a hardware keyboard or a directional pad the focus may sit on a button or a list row, and hiding the keyboard is no reason to take it away. The neighbouring isHideKeyboard draws the same line, since its comment says it returns true only when the view it is given is an EditText. A null focus fails the instanceof test too, so it needs no separate branch.

The less obvious trap is clearFocus itself. Its documented behaviour is that, in some situations, the framework tries to give focus to the first focusable view from the top. This applies outside touch mode, and in touch mode as well for apps targeting versions before Android 9. In a form whose first field is the one being edited, the focus would come straight back to it. If the second field was being edited, it would jump to the first. A plain clearFocus would therefore look right on one configuration and do nothing useful on another.

A common remedy is to make some parent focusable in touch mode and park the focus there. I decide against that because it leaves a lasting change on a view the helper does not own, and a container that prefers its descendants can still hand the focus down to the first field. Instead I set the root to FOCUS_BLOCK_DESCENDANTS just while the focus is being cleared, then put the previous value back. During that moment the fallback search cannot reach any field, and afterwards the hierarchy is configured as it was. The root here is the same view whose window token goes into the hide call, probably the decor view, so nothing has to be looked up again.

Restoring the value has to be certain. Clearing focus calls the application's focus listener synchronously, and that listener can throw. If the root stayed blocked after that, no field in the window could take focus again, so the restore sits in a finally block. The exception is caught and logged with its own text, because reporting it under the existing message about closing the keyboard would point at the wrong step when the hide request has already gone out.

One limit is worth knowing. While the root blocks its descendants, a listener that reacts to the blur by requesting focus on another field directly is refused. Someone who asks for the focus to be dropped presumably does not want it to move, and a listener that really needs to can post the request so that it runs later. As only callers passing true can meet this, I accept it.

Take a form with an account box above a password box, and the password box focused. Today hideKeyboard(application, activity) sends the hide request with 0 and leaves the password box as the window's current focus. With the new lines the same call goes through with clearFocus false and gives the same result. Calling hideKeyboard(application, activity, true) sends the same request, then finds the password box through getCurrentFocus and clears it. The account box is not picked up on the way, and unless the root itself is focusable, getCurrentFocus then gives null.

A second example shows the narrow scope. Suppose a Button holds the focus and the caller passes true. The hide request goes out as before, the instanceof test fails on the Button, and the helper returns without changing anything. The Button keeps its focus, just as it does under the present lines.

The option also fits the touch handling. A caller in dispatchTouchEvent typically passes the current focus to isHideKeyboard and hides when it answers true. As long as the box keeps its focus, every later touch outside it answers true again and asks for another hide. Once the focus is dropped, the caller has no EditText to pass, and the answer for null is false. I mention the pairing in that method's Javadoc, since that is where someone wiring up tap-outside handling will look, and the method's own result does not change.

A test should use a window with two EditTexts and focus the second. After a two-argument hide it should still be focused. After a hide with true, neither box should be focused, and the blur listener should have run once. The root's descendant focusability should equal its earlier value, also when the listener throws. Another case should put the focus on a Button and check that it stays there. The refocus protection deserves a run outside touch mode, because a plain clearFocus would pass in touch mode on recent targets and hide the very fault I am guarding against.

@@ -3,7 +3,8 @@
  * sets a window's soft input mode, and tests whether a touch falls outside an EditText. The
  * Activity, Fragment and Dialog hide overloads each reduce their target to a Window and end in the
  * Window version. Null targets return early, and exceptions thrown by the platform calls are
- * caught and logged through LogUtil rather than propagated.
+ * caught and logged through LogUtil rather than propagated. Every hide overload has a variant with
+ * a clearFocus flag, which also takes the focus away from the EditText being edited.
  */
 package com.zalvelix.base.util.keyboard;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -76,36 +78,82 @@
     }
 
 
+    /**
+     * Activity中操作关闭，输入框焦点保持不变
+     */
     public static void hideKeyboard(Application application, Activity activity) {
+        hideKeyboard(application, activity, false);
+    }
+
+    /**
+     * Activity中操作关闭
+     *
+     * @param clearFocus true : 关闭键盘后同时清除输入框的焦点
+     *                   false ： 输入框焦点保持不变
+     */
+    public static void hideKeyboard(Application application, Activity activity, boolean clearFocus) {
         if (activity == null) {
             return;
         }
-        hideKeyboard(application, activity.getWindow());
-    }
-
+        hideKeyboard(application, activity.getWindow(), clearFocus);
+    }
+
+    /**
+     * Fragment中操作关闭，输入框焦点保持不变
+     */
     public static void hideKeyboard(Application application, Fragment fragment) {
+        hideKeyboard(application, fragment, false);
+    }
+
+    /**
+     * Fragment中操作关闭
+     *
+     * @param clearFocus true : 关闭键盘后同时清除输入框的焦点
+     *                   false ： 输入框焦点保持不变
+     */
+    public static void hideKeyboard(Application application, Fragment fragment, boolean clearFocus) {
         if (fragment == null) {
             return;
         }
         // getActivity returns null for a fragment that is not attached, and the Activity overload
         // then ignores the call.
-        hideKeyboard(application, fragment.getActivity());
+        hideKeyboard(application, fragment.getActivity(), clearFocus);
     }
 
     /**
      * Dialog中操作关闭
      */
     public static void hideKeyboard(Application application, Dialog dialog) {
+        hideKeyboard(application, dialog, false);
+    }
+
+    /**
+     * Dialog中操作关闭
+     *
+     * @param clearFocus true : 关闭键盘后同时清除输入框的焦点
+     *                   false ： 输入框焦点保持不变
+     */
+    public static void hideKeyboard(Application application, Dialog dialog, boolean clearFocus) {
         if (dialog == null) {
             return;
         }
-        hideKeyboard(application, dialog.getWindow());
+        hideKeyboard(application, dialog.getWindow(), clearFocus);
     }
 
     /**
      * 关闭输入键盘
      */
     public static void hideKeyboard(Application application, Window window) {
+        hideKeyboard(application, window, false);
+    }
+
+    /**
+     * 关闭输入键盘
+     *
+     * @param clearFocus true : 关闭键盘后同时清除输入框的焦点，焦点不会转移到其他输入框
+     *                   false ： 输入框焦点保持不变
+     */
+    public static void hideKeyboard(Application application, Window window, boolean clearFocus) {
         if (window == null) {
             return;
         }
@@ -124,13 +172,43 @@
             // Passing 0 rather than HIDE_IMPLICIT_ONLY also hides a keyboard that was shown with
             // SHOW_FORCED.
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            // The focus goes only after the hide request, because the request may be ignored once
+            // the window has no view that is receiving input.
+            if (clearFocus) {
+                clearInputFocus(window, view);
+            }
         } catch (Exception e) {
             LogUtil.e("关闭键盘出现异常" + e.toString());
         }
     }
 
     /**
+     * 清除窗口中输入框的焦点，焦点不在输入框上时不做处理
+     */
+    private static void clearInputFocus(Window window, View decorView) {
+        View focusView = window.getCurrentFocus();
+        if (!(focusView instanceof EditText) || !(decorView instanceof ViewGroup)) {
+            return;
+        }
+        // clearFocus may hand the focus to the first focusable view of the window, which can be
+        // this same EditText or another one. Blocking the descendants meanwhile prevents that.
+        ViewGroup root = (ViewGroup) decorView;
+        int focusability = root.getDescendantFocusability();
+        root.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        try {
+            focusView.clearFocus();
+        } catch (Exception e) {
+            LogUtil.e("清除输入框焦点出现异常" + e.toString());
+        } finally {
+            // Without this no view in the window could take the focus again.
+            root.setDescendantFocusability(focusability);
+        }
+    }
+
+    /**
      * 点击输入框区域以外，关闭键盘{@link android.app.Activity#dispatchTouchEvent(MotionEvent ev)}}
+     * 返回true时，可调用{@link #hideKeyboard(Application, Activity, boolean)}并传入true，
+     * 关闭键盘的同时清除输入框的焦点
      */
     public static boolean isHideKeyboard(View v, MotionEvent event) {
         // Returns true only when v is an EditText and the touch lies outside its box; for any
